The calorie goal screen loses an unsaved goal when the system rebuilds it, for example after a configuration change or when the app is killed in the background. The user picks a new goal, returns, and finds the stored one again with nothing pointing out the loss.

Choices not saved yet, both the goal and the reminder switch, should come back after such a rebuild, and the screen should count as modified again. A value the user has not touched should follow the stored profile. Once a save has written the profile, nothing should be carried over any more.

The screen works on two fields, mCurrentGoal and stateOn. The class comment says initData reads them from the saved UserInfo, and the picker and the switch then change them. Between a choice and a tap on Save, those fields are the only place where this class holds the choice. A new activity instance starts from the stored profile, so whatever was pending in the old instance is gone.

Take a stored goal of 500 kcal with the reminder off. The user picks 600, so showGoal puts 600 in the row, sets mCurrentGoal to 600 and posts true to isModified. The system then recreates the activity. Under the present lines the new instance reads 500 again, and nothing in showGoal has left a trace of 600. With the new code the old instance writes 600 to the state bundle and the new one passes it back through showGoal, so the row shows 600, mCurrentGoal is 600 and the screen is modified.

The switch behaves differently today, which makes the loss more confusing. SwitchButton is a checkable view with an id, so it probably saves its own position with the view hierarchy. When that position differs from the profile, the restore flips it and the listener sets stateOn. A user who changed both things would then get the reminder back but not the goal, and a later Save would send a mixture nobody chose.

I use the platform's instance state for this. The data is an int and a boolean, it has to outlive the process as well as a configuration change, and it should vanish when the user leaves the screen for good. A retained object would not survive process death. Writing each choice to the profile straight away would be worse, because it would turn an unsaved choice into a saved one and blur what the Save button means.

I do not want to store both values every time. If the user only touched the goal, the reminder on screen is just a copy of the profile, and by the time the screen is rebuilt the profile may hold something newer. So I track separately whether the goal and the reminder were changed by the user, and write a key only for a changed one. A missing key then means that the stored value stands.

That rule would be undermined by the view's own saved position. Suppose the reminder was off and untouched, and the stored flag is on when the screen returns. The switch would restore itself to off, the listener would fire, and the old position would look like a fresh choice. I therefore turn off state saving on sb_goal_reminder, so that the activity alone decides what comes back. The switch has no other state that this screen depends on, as far as I can tell.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart, and the parent class probably runs initContentViews, initData and initEvent during its onCreate. By then the views exist and the profile values are in place, so a restored choice lands on top of them. Doing it inside initData would need the bundle there, and initData takes no argument. I should still confirm the parent's order, since a later initData would overwrite the restored values.

For the goal, the restore path can reuse showGoal as it is, plus the new mark. It already updates the row, the field and isModified together, which is exactly what a returning choice needs. For the switch, only two steps, setting the field and posting isModified, sit inside the listener lambda, so I move them to a small method that both the listener and the restore call. One definition of a changed reminder is easier to keep right than two.

When the reminder is restored I set the field through that method first and then call setChecked. If the position really changes, the listener runs the method again with the same value, which does no harm. If the position already matches, the listener stays silent, and the field, the mark and isModified are still correct. That matters when the user flipped the switch twice and ended where the profile was: the screen counts as modified today in that case, and it still does afterwards.

I considered treating the screen as modified only when the choice differs from the profile. That would change behaviour nobody asked about, and it has a cost. setDeviceData saves the profile before the watch answers, so after a failed transfer the stored goal may already equal the wanted one, and picking it again is a way to mark the screen modified for another Save. So any choice keeps counting as a modification, and I only carry that fact across a rebuild.

The marks need an end as well as a start. After SPManager.saveUserInfo the two values are in the profile, so they are no longer pending, even though the loading view is up and the device has not replied. I clear both marks right there. If the screen is rebuilt while the watch is still working, the new instance reads the saved values from the profile and is not told that something is unsaved. If setDeviceData returns before that point, the marks stay and the choice is still protected.

Callers are not affected. The sport and health screen starts this activity with a plain Intent and no extras, and a fresh start has no state bundle, so onRestoreInstanceState is not called and the profile values show as they do now. No stored format changes either: the two new keys live only in the instance state, and neither the profile nor the data for the watch gains anything.

One neighbouring case remains to be checked. If the picker is open at the moment of recreation, the fragment manager probably brings the dialog back, but the listener given through setOnItemSelectListener may not come back with it. A value chosen in that revived dialog might then go nowhere. That depends on GoalSettingDialog and not on this class, so I leave it alone; a goal chosen before the dialog was opened is kept either way.

A test should recreate the activity with a stored goal of 500 and the reminder off. After picking 600 it should find 600 in the row and isModified true, with the reminder still off. A second case flips only the switch, changes the stored goal to 700 before the rebuild, and expects the reminder on together with 700. A third changes nothing, turns the stored reminder on in between, and expects the switch on and the screen unmodified. The last one saves first and checks that neither key is written.

@@ -2,7 +2,9 @@
  * Lets the user set a daily calorie-burn goal and turn a goal reminder on or off, then saves both
  * to the stored user profile and sends them to the connected watch. initData reads mCurrentGoal
  * and stateOn from the saved UserInfo. The picker dialog and the switch change those two fields
- * and mark the screen as modified. The Save button runs setDeviceData, which writes the profile
+ * and mark the screen as modified. A choice that is not saved yet survives a recreation of the
+ * screen: it is kept in the instance state and put back over the stored value. The Save button
+ * runs setDeviceData, which writes the profile
  * locally, posts event 9, uploads the profile when online, shows the loading view and sends a
  * TargetBean to the device. The device callback then closes the screen, passing whether the result
  * code was 1.
@@ -30,6 +32,11 @@
 
 public class CalorieGoalSettingsActivity extends DeviceConnectResultActivity {
 
+    // Instance state keys for choices that are not saved yet. A key is written only when the user
+    // has changed that value, so a missing key means that the stored profile value stands.
+    private static final String STATE_GOAL = "state_calorie_goal";
+    private static final String STATE_REMINDER = "state_calorie_reminder";
+
     private SwitchButton sb_goal_reminder;
     private CommItemView uiv_goal_name;
     private RelativeLayout layout_calorie_switch;
@@ -41,6 +48,11 @@
     private DeviceSetCallBack deviceSetCallBack;
     private boolean stateOn;
 
+    // True while mCurrentGoal or stateOn holds a choice of the user that is not in the stored
+    // profile yet. They are separate so that an untouched value is never carried over.
+    private boolean goalEdited;
+    private boolean reminderEdited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
     @Override
     protected void initContentViews(View view) {
         sb_goal_reminder = findViewById(R.id.sb_goal_reminder);
+        // The activity keeps the switch position itself, see onSaveInstanceState. If the view did
+        // it, an untouched switch could bring its old position back over a newer stored flag.
+        sb_goal_reminder.setSaveEnabled(false);
         uiv_goal_name = findViewById(R.id.uiv_goal_name);
         layout_calorie_switch = findViewById(R.id.layout_calorie_switch);
         tv_calorie_tips = findViewById(R.id.tv_calorie_tips);
@@ -91,10 +106,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        sb_goal_reminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            stateOn = isChecked;
-            isModified.postValue(true);
-        });
+        sb_goal_reminder.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changeReminder(isChecked));
         uiv_goal_name.setOnClickListener(v -> showPickerView());
     }
 
@@ -109,10 +122,62 @@
                 .setOnItemSelectListener(this::showGoal).show(getSupportFragmentManager());
     }
 
+    /**
+     * Takes over a goal chosen by the user and marks it as not saved yet. Used for a value picked
+     * in the dialog and for one that comes back after the screen was recreated.
+     *
+     * @param calorie the goal in kcal
+     */
     private void showGoal(int calorie) {
         uiv_goal_name.setData(String.valueOf(calorie));
         mCurrentGoal = calorie;
+        goalEdited = true;
         isModified.postValue(true);
+    }
+
+    /**
+     * Takes over a reminder setting chosen by the user and marks it as not saved yet. The switch
+     * itself is not moved here.
+     *
+     * @param isOn whether the goal reminder is wanted
+     */
+    private void changeReminder(boolean isOn) {
+        stateOn = isOn;
+        reminderEdited = true;
+        isModified.postValue(true);
+    }
+
+    /**
+     * Keeps the choices that are not saved yet, and only those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goalEdited) {
+            outState.putInt(STATE_GOAL, mCurrentGoal);
+        }
+        if (reminderEdited) {
+            outState.putBoolean(STATE_REMINDER, stateOn);
+        }
+    }
+
+    /**
+     * Puts unsaved choices back over the values read from the profile. The system calls this after
+     * onCreate and onStart, and only when the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GOAL)) {
+            showGoal(savedInstanceState.getInt(STATE_GOAL));
+        }
+        if (savedInstanceState.containsKey(STATE_REMINDER)) {
+            boolean isOn = savedInstanceState.getBoolean(STATE_REMINDER);
+            // Called directly because the switch listener stays silent when the position already
+            // matches. When it does fire, it only repeats the same value.
+            changeReminder(isOn);
+            sb_goal_reminder.setChecked(isOn);
+        }
     }
 
     @Override
@@ -152,6 +217,10 @@
         // connected, and it passes no callback.
         userInfo.uploaded = false;
         SPManager.saveUserInfo(userInfo);
+        // Both choices are in the stored profile now, so a recreated screen reads them from there
+        // and has nothing unsaved to bring back.
+        goalEdited = false;
+        reminderEdited = false;
         EventBusManager.post(9);
         if (NetworkUtil.isConnected(this)) {
             NetworkRequestManager.updateUserInfo(userInfo, null);
